A favourite draft holds the raw fields, but it cannot answer the questions the favourites sheet keeps asking about it. Code that uses a draft tests `editingId` against null and `place` against null on its own. Nothing decides which name a favourite gets when the user leaves the label empty. Nothing decides whether a draft is complete enough to save.

The draft itself should answer three things:
- whether it edits an existing favourite,
- the label it would be saved under (falling back to the place's name when the typed label is blank),
- whether it can be saved.

Existing fields and behaviour must not change.

The class is a plain immutable holder. It has five public final fields, a short constructor that fills in the defaults for a brand-new favourite, a mask-driven static `copy`, and `equals`, `hashCode` and `toString`. None of that says anything about what the fields mean together. The short constructor produces a draft with `editingId` null, kind "favorite", label "" and icon "star". So a freshly started favourite has, by construction, an empty label. Whatever shows or saves that favourite has to decide what an empty label means, and today that decision is made away from the draft.

The program shows the cost of this. Some code reads `draft.editingId != null` to tell editing from creating. Some checks `draft.place != null` before acting. Another spot maps a null place to "" before reading `place.name`. Each piece of knowledge about a valid draft is spread out and repeated. The rule for an empty label, presumably "use the place's name", is not written down anywhere. The view model also builds drafts for existing favourites with a null place and a non-null id. "Has a place" and "can be saved" are therefore not the same thing, which is easy to get wrong when every caller reasons on its own.

I want the draft to answer three questions:
- `isEditing()` is simply `editingId != null`. It names the check that callers already write.
- `displayLabel()` returns the trimmed label when it has any non-whitespace content. Otherwise it returns the trimmed name of the place when there is a place with a non-blank name. Otherwise it returns "".
- `canSave()` requires either a place or an editing id, plus a non-empty display label.

The editing-id alternative matters. An existing favourite reopened for editing can carry no place, yet it is plainly savable under its stored name.

I considered making this a change to the constructor or to `copy`, for example normalising the label when a draft is built. That would alter what `label` holds. The UI compares `draft.label` against label names to mark a selected chip, and `copy` with mask 8 carries the label over verbatim, so silently rewriting the field would change today's results. The queries leave every field exactly as stored and only derive values from them. `equals`, `hashCode`, `toString` and `copy` stay untouched, and every current caller gets the same values it gets today.

A small private static helper, `isBlank`, treats null and whitespace-only strings alike. `label` is never null from the short constructor, but the five-argument constructor and `copy` accept whatever they are given. For example, `copy` with mask 17 passes the argument label straight through, so a null label is possible in principle. The place's `name` is probably a String, given that it is mapped to "" when the place is absent. Trimming once in the helper and again on the returned value keeps the rule simple: whatever is returned has no leading or trailing whitespace.

Take a new draft built from a place whose name is "  Central Station ", with the default empty label. Today the draft exposes `label` as "" and nothing more, so a caller that shows or saves it gets an empty name unless it adds its own fallback. With the new lines, `displayLabel()` gives "Central Station" and `canSave()` is true. Now take a draft built the way the view model builds one for an existing favourite: place null, editing id "42", label "Gym". `isEditing()` is true, `displayLabel()` is "Gym" and `canSave()` is true even without a place. A draft with a null place, a null editing id and a label of "   " yields "" and `canSave()` false.

Edge cases I want settled:
- A place whose name is blank falls through to "", so such a draft cannot be saved until the user types a label.
- A label of only spaces does not count as a label, so the place name wins over it.
- The icon and kind play no part in `canSave()`. Both always have values from the constructors the program uses, and a missing icon is not something a user can cause through the sheet.

The header comment should mention the new answers the draft gives. The comment in the short constructor should say that the empty default label is not final, since the display label falls back to the place name.

A test should pin down:
- the fallback from a blank label to the place name,
- trimming of both sources,
- that a typed label beats the place name,
- the "" result when neither is usable,
- `canSave()` for the editing-without-place case,
- `canSave()` false for a draft with no place and no id.

It should also check that the stored `label` field of a new draft is still "" after `displayLabel()` has been called, so the queries are visibly side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Immutable draft of a favourite place with a place, an editing id, a kind, a label and an icon. A
  * mask-driven copy() derives new drafts from old ones. equals, hashCode and toString cover all
- * five fields.
+ * five fields. A draft also answers whether it edits an existing favourite, which label it would
+ * be saved under (falling back to the place name when the typed label is blank) and whether it is
+ * complete enough to be saved. These answers are derived only; the stored fields never change.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     public FavoriteDraft(PlaceSummary place) {
         // A new draft has no editing id, kind "favorite", an empty label and icon "star".
+        // The empty label is not final: displayLabel() falls back to the place name for it.
         this(place, null, "favorite", "", "star");
     }
 
@@ -23,6 +26,35 @@
         this.kind = kind;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * True when this draft edits a favourite that already exists, i.e. it carries an editing id.
+     */
+    public boolean isEditing() {
+        return this.editingId != null;
+    }
+
+    /**
+     * The label a saved favourite should show. The typed label is trimmed; if nothing is left,
+     * the trimmed name of the draft's place is used instead. Returns "" when neither is usable.
+     */
+    public String displayLabel() {
+        if (!isBlank(this.label)) {
+            return this.label.trim();
+        }
+        if (this.place != null && !isBlank(this.place.name)) {
+            return this.place.name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the draft holds enough to be saved: a place, or an editing id for a favourite
+     * that already exists, plus a non-blank display label.
+     */
+    public boolean canSave() {
+        return (this.place != null || isEditing()) && !displayLabel().isEmpty();
     }
 
     /**
@@ -78,4 +110,9 @@
         StringUtil.appendFields(sb, this.kind, ", label=", this.label, ", icon=");
         return StringUtils.closeWith(sb, this.icon, ")");
     }
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
